When a payment fails on a page that is not an order list, every button in the result dialog first steps the web view back one page when it can. Someone who only wants to try again is therefore taken off the page they were on and has to find their way back. A failed payment should also offer the choice of staying on the current page, with the page still told that the payment failed. The choice must not be offered after a successful payment, even when an earlier dialog is reused. The existing buttons and the order-list dialog keep their behaviour.

The gap is in the dialog built for page types other than orderList. Both of its buttons begin by stepping the WebView back when canGoBack() allows it, and the comment above the builder says as much. That suits a finished payment, because the page has done its work. After a failure it takes the user away from the page they were on, and the dialog has no button that avoids this. It is also built with setCancelable(false), so backing out of it is no escape either.

The order-list dialog does not have this problem. Its single button dismisses and reports the outcome without touching the history, so the user already stays where they are. I leave that dialog with one button. What is missing is the same kind of exit on the other page types, offered when the payment has failed.

I want a third button in the neutral slot, labelled 留在本页. It dismisses the dialog and reports the outcome to the page, but never calls goBack(). The label says only what the button does. Something like "pay again" would promise that the app restarts the payment, and nothing here can do that; the user starts again from the page itself.

Another way would be to make the finish button skip goBack() after a failure. I decide against it, because it changes what an existing button does, and users who do want to leave after a failure would lose that path. An additional choice keeps both routes open and leaves the present behaviour of the two buttons alone.

The new button still has to tell the page what happened. The buttons already send either 'true' or 'false' through receiveMessageFromApp, chosen by comparing payResultStatus with "9000", and the page is probably waiting for that message. Staying silent could leave it stuck in a waiting state. The message format stays exactly as it is, with an empty first argument and the string 'false' for a failure. How each page reacts to a failure report while it is still on screen has to be checked on the page side.

That choice between 'true' and 'false' is spelled out in full in each of the three existing button handlers. A fourth copy is one too many, so I move it into a private method, reportOutcome(), and let all four handlers call it. It reads payResultStatus at the moment of the click, as the handlers do now, so a dialog that outlives its first result still reports the latest one. The position of the call relative to dismiss() and goBack() stays the same in every existing handler.

The harder part is that the dialog is kept on the fragment and reused. If the third button is only added when the first result is a failure, a later success would still show it; if the first result is a success, a later failure would never get it. So I always build the button into the dialog for these page types and decide after every result whether it is visible. It has to be set in both directions, since a hidden button does not come back by itself.

That decision has to follow show(). AlertDialog creates its button views when it is first shown, and getButton is not reliable before that, while calling setButton on a dialog that has already been shown has no effect. Setting the visibility straight after show(), within the same posted Runnable, covers the first showing and later ones. It also covers a result that arrives while the dialog is still open, because calling show() then is harmless and the visibility is refreshed all the same.

The order-list dialog gets no neutral button, yet the platform layout still holds an empty view in that slot. Making it visible would put a blank button on screen. The method that sets the visibility therefore returns early when pageType is orderList, which is the same test that picks between the two dialogs. This relies on the page type staying fixed while a dialog is kept, and reusing the dialog already depends on that.

Take a page of type "group" with history behind it and a failed payment, so payResultStatus is "4000". Today the dialog says 订单支付失败！ and offers 查看订单 and 结束; tapping 结束 dismisses, calls goBack() and sends 'false'. With the new lines the dialog also offers 留在本页; tapping it dismisses and sends 'false', and goBack() is not called. Tapping 结束 does just what it does today.

Now suppose the user stays, pays again and succeeds, so the status becomes "9000" and the same dialog is reused. Its message is replaced, the neutral button is set to GONE, and the two familiar buttons remain; tapping 结束 steps back and sends 'true', as it does now. A failure after that would set the button to VISIBLE again. WebPageFragment only constructs the callback and assigns it to WXPayEntryActivity.payCallback, so nothing changes for it: the constructor and the result method keep their signatures.

A test should pin down that a failure on an ordinary page shows the third button, that tapping it loads the 'false' message and leaves the history alone, and that a first success hides it. It should also run failure, success and failure against one kept dialog and check the visibility each time. An order-list failure should still show only its one button. Finally, the existing buttons need a check for both outcomes, since they now share the reporting method. The comments on reuse and on the two buttons also have to be reworded, because they would no longer be true.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.valnovo.macfamily.bean.Urls;
 import com.valnovo.macfamily.pubModel.activity.WebPageActivity;
@@ -23,6 +24,32 @@
 
     PayResultCallback(WebPageFragment webPageFragment) {
         owner = webPageFragment;
+    }
+
+    // Tells the page how the latest payment ended. The status is read on each call because a reused
+    // dialog may outlive the result it was built for.
+    private void reportOutcome() {
+        if ("9000".equals(owner.payResultStatus)) {
+            owner.webView.loadUrl("javascript:receiveMessageFromApp('','true')");
+        } else {
+            owner.webView.loadUrl("javascript:receiveMessageFromApp('','false')");
+        }
+    }
+
+    // Offers the stay button only after a failed payment. The button views exist only once the
+    // dialog has been shown, so this must be called after show().
+    private void updateStayButton() {
+        // The order-list dialog has no stay button, and its empty neutral view must stay hidden.
+        if ("orderList".equals(owner.pageType)) {
+            return;
+        }
+        int visibility;
+        if ("9000".equals(owner.payResultStatus)) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        owner.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(visibility);
     }
 
     @Override
@@ -40,8 +67,9 @@
                     owner.payResultStatus = "4000";
                     msg = "订单支付失败！";
                 }
-                // A dialog built by an earlier result only gets the new message; its buttons read
-                // payResultStatus when clicked, so they report the latest outcome.
+                // A dialog built by an earlier result gets the new message here and has its stay
+                // button shown or hidden again below; its buttons read payResultStatus when
+                // clicked, so they report the latest outcome.
                 if (owner.dialog == null) {
                     if ("orderList".equals(owner.pageType)) {
                         if ("9000".equals(owner.payResultStatus)) {
@@ -56,17 +84,14 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            if ("9000".equals(owner.payResultStatus)) {
-                                                owner.webView.loadUrl("javascript:receiveMessageFromApp('','true')");
-                                            } else {
-                                                owner.webView.loadUrl("javascript:receiveMessageFromApp('','false')");
-                                            }
+                                            reportOutcome();
                                         }
                                     }).create();
                         }
                     } else {
-                        // Other page types get two buttons, and each one first steps the WebView
-                        // back one page when it can.
+                        // Other page types get two buttons that first step the WebView back one
+                        // page when they can, and a third that stays on the current page. The
+                        // third is always built, but is visible only after a failure.
                         owner.dialog = new AlertDialog.Builder(owner.getActivity()).setCancelable(false).setTitle("温馨提示").setMessage(msg)
                                 .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
                                     @Override
@@ -90,11 +115,7 @@
                                             i.putExtra("pageType", "orderList");
                                             owner.startActivityForResult(i, 102);
                                         }
-                                        if ("9000".equals(owner.payResultStatus)) {
-                                            owner.webView.loadUrl("javascript:receiveMessageFromApp('','true')");
-                                        } else {
-                                            owner.webView.loadUrl("javascript:receiveMessageFromApp('','false')");
-                                        }
+                                        reportOutcome();
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("结束", new DialogInterface.OnClickListener() {
@@ -107,11 +128,15 @@
                                         if (owner.webView.canGoBack()) {
                                             owner.webView.goBack();
                                         }
-                                        if ("9000".equals(owner.payResultStatus)) {
-                                            owner.webView.loadUrl("javascript:receiveMessageFromApp('','true')");
-                                        } else {
-                                            owner.webView.loadUrl("javascript:receiveMessageFromApp('','false')");
-                                        }
+                                        reportOutcome();
+                                    }
+                                }).setNeutralButton("留在本页", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The stay button leaves the WebView history alone, so the
+                                        // user can try the payment again from the same page.
+                                        dialog.dismiss();
+                                        reportOutcome();
                                     }
                                 }).create();
                     }
@@ -122,6 +147,7 @@
                 // existed.
                 if (owner.dialog != null) {
                     owner.dialog.show();
+                    updateStayButton();
                 }
             }
         });
